The CDN step of the playback diagnosis only checks that each video host name resolves. A host that resolves but accepts no connection is reported as a pass, so a user whose videos cannot load is told the CDN is fine. The step should also find out whether each resolved host can be connected to. An unreachable host should leave the step at warning level, while an unresolved one stays an error. The help text should give the connect time or say that connecting failed, after the existing lookup text. Extra waiting must be bounded for each host.

The CDN step today measures one thing: how long a name lookup takes. For each host that resolves, testCDN posts a message with the host in obj and the lookup time in arg1, and handleMsg writes that time into the help text of task 4. Nothing in that path ever opens a connection to the address that came back.

That leaves a gap right where the step is supposed to help. A name lookup is answered by the DNS server, often from a cache, and says nothing about whether the CDN node behind the address can be reached. A blocked route, a dead node or a bad address from a local resolver all look healthy here, although a player would get no data.

Take a host that resolves in 20 ms but whose address drops every packet. Under the present lines the message carries arg1 = 20, the result stays at RESULT_SUCCESS, and the text gains the host name followed by "域名解析时间:20ms ". With the new lines the same message also carries arg2 = -1, the result becomes RESULT_WARNING, and the text continues with "连接失败 ". If the host accepts a connection after 35 ms, the result stays at success and the text continues with "连接时间:35ms ".

I probe with a plain TCP connect on port 80 and not with an HTTP request for a clip. A request would need a valid media URL for every host, and a signed or expired URL would make a healthy host look broken. A TCP connect needs only the host and answers the narrower question the step should answer: is anything accepting connections there? It cannot prove that a file is served, and the playback step is the better place to learn that.

An unreachable host is a warning and not an error, because the probe goes directly to the address. On a network that only lets traffic out through an HTTP proxy, the direct connect can fail while playback through the proxy works. RESULT_ERROR would overstate that. The results view treats only RESULT_SUCCESS as a pass, so a warning is still enough to stop the step from being shown as fine.

Adding a second level exposes a problem in handleMsg. On a success message it currently sets the result back to RESULT_SUCCESS unless it is already RESULT_ERROR. That is harmless with two levels, but with a warning in play the next healthy host would wipe it. If the first host is unreachable and the second connects, keeping that reset would end the step at 0 when it should be 1.

The reset is not needed anyway, since testCDN presets the result to success at the start of each run, as its own comment says. So I drop it and let the level only rise: a connect failure sets RESULT_WARNING unless an error is already there, and a lookup failure always sets RESULT_ERROR. An unresolved host followed by an unreachable one ends at 2, and so does the reverse order.

I carry the connect result in arg2 of the existing success message and do not add another message code. The lookup and the connect belong to the same host, and one message keeps one help text entry per host with its two parts together. The existing code still means what its name says, that the name resolved. The price is that a host's lookup time is posted only after its connect attempt ends, which matters little because the step is complete only at the finish message.

A name can have several addresses, and trying only the first would produce false warnings, for example on a phone whose IPv6 route is broken while IPv4 works. So the probe goes through all addresses from InetAddress.getAllByName and stops at the first that accepts. The name has just been resolved, so this second lookup is normally answered from the resolver cache. If it fails after all, the exception is treated as a failed connect and does not escape into the step.

Time has to be limited twice. One silent address must not use up everything, or the ones after it never get a turn, so each attempt gets at most 1500 ms. A host with many dead addresses must not hold the step for long either, so the attempts for one host share 4500 ms. Three silent addresses use that up, and a fourth is not tried. Refused connections usually fail at once and leave nearly the whole allowance for the rest.

There is a trap in that arithmetic. Socket.connect reads a timeout of 0 as no limit at all, so letting the remaining time reach 0 would turn the bound into an unbounded wait, and a negative value throws. The loop therefore stops when the remainder is 0 or less, and only a positive number reaches connect. The one thing these limits cannot cut short is the repeated lookup itself, if the cache happens to miss, though the time it takes does count against the host's allowance.

The reported connect time runs from the start of the probe, so it includes addresses that failed first. I prefer that to timing only the winning attempt: a value a little above 1500 ms is a strong hint that the first address is dead, and that is worth having in a diagnosis. The socket is closed in a finally block whether or not the connect succeeds, since the probe has no use for it afterwards.

The calling thread still does all the work, as the step's comment already warns for lookups, so a run can now take up to about 4500 ms longer for each unreachable host. Running the hosts in parallel would shorten that, but it would also make the lookups compete and change what the lookup time means. I keep the sequence and mend the comments that describe it. The two new helpers carry no PatchProxy preamble, because the numbers in those calls look assigned per method and I should not invent any; testCDN keeps its own. The longer help text probably also reaches the monitoring log, as free text under the same key.

Tests should pin down the levels first. Feeding handleMsg a success message with arg2 = -1 and then one with arg2 = 35 must leave RESULT_WARNING, and a lookup failure before or after must leave RESULT_ERROR. The text for a reachable host must begin exactly as it does now and end with the connect time. For the probe, a host with one refusing and one accepting address should report a time of 0 or more, and a host with only silent addresses should return -1 soon after its allowance is spent.

@@ -3,9 +3,9 @@
  * created in the constructor. Each step writes a fixed index: networkCheck 0, checkDNSIP 1,
  * checkProxyIp 2, networkTest 3, testCDN 4, and checkPlayVideo with play 5; the caller drives them
  * in turn. networkCheck must run first, because it creates mLogContent and resets every helpText
- * to the empty string that testCDN's messages append to. testCDN resolves hosts on the calling
- * thread and posts each result to mHandler, whose handleMsg fills task 4 and, on the finish
- * message, calls back into VideoProblemActivity.
+ * to the empty string that testCDN's messages append to. testCDN resolves hosts and tries to
+ * connect to them on the calling thread, and posts each result to mHandler, whose handleMsg fills
+ * task 4 and, on the finish message, calls back into VideoProblemActivity.
  */
 package com.ss.android.video.problem;
 
@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,19 @@
     private static final int MSG_LOCAL_DNS_RESOLVE_SUCCESS = 571;
     private static final int MSG_LOCAL_DNS_RESOLVE_FAIL = 572;
     private static final int MSG_LOCAL_DNS_RESOLVE_FINISH = 573;
+
+    /**
+     * Port that testCDN connects to, and the limits in ms for one address and for all addresses of
+     * one host together.
+     */
+    private static final int CDN_PORT = 80;
+    private static final int CDN_ADDRESS_TIMEOUT = 1500;
+    private static final int CDN_HOST_TIMEOUT = 4500;
+
+    /**
+     * Stands in for the connect time when no address of a host accepted a connection.
+     */
+    private static final int CONNECT_FAILED = -1;
 
 
     public static final String VIDEO_PLAY_CHECK_LOG = "video_play_check_log";
@@ -354,9 +368,11 @@
 
 
     /**
-     * Step 4 resolves each host synchronously, so the calling thread blocks for all lookups.
-     * Results go to mHandler as messages, where obj is the host and arg1 is the lookup time in ms,
-     * or -1 on failure. The result is preset to success, and handleMsg may lower it to error.
+     * Step 4 resolves each host and then tries to connect to it, all synchronously, so the calling
+     * thread blocks for every lookup and connection attempt. Results go to mHandler as messages,
+     * where obj is the host and arg1 is the lookup time in ms, or -1 on failure. For a resolved
+     * host arg2 is the connect time in ms, or CONNECT_FAILED. The result is preset to success, and
+     * handleMsg may lower it to warning or error.
      */
     public void testCDN() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 56886, new Class[0], Void.TYPE)) {
@@ -384,6 +400,7 @@
                 message.what = MSG_LOCAL_DNS_RESOLVE_SUCCESS;
                 message.obj = host;
                 message.arg1 = (int) time;
+                message.arg2 = measureConnectTime(host);
                 mHandler.sendMessage(message);
             }
 
@@ -391,6 +408,49 @@
         // Sent after all host messages, so handleMsg sees it last and task 4 is complete when
         // onCdnParseFinish runs.
         mHandler.sendEmptyMessage(MSG_LOCAL_DNS_RESOLVE_FINISH);
+    }
+
+    /**
+     * Tries the addresses of the host in turn and returns the ms until one accepted a connection,
+     * including the time spent on addresses that failed before it. Returns CONNECT_FAILED when
+     * none accepts within CDN_HOST_TIMEOUT or the lookup fails.
+     */
+    private int measureConnectTime(String host) {
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                long remaining = CDN_HOST_TIMEOUT - (SystemClock.elapsedRealtime() - start);
+                // Socket.connect takes a timeout of 0 as no limit, so it must never get that far.
+                if (remaining <= 0) {
+                    break;
+                }
+                if (canConnect(address, (int) Math.min(CDN_ADDRESS_TIMEOUT, remaining))) {
+                    return (int) (SystemClock.elapsedRealtime() - start);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return CONNECT_FAILED;
+    }
+
+    /**
+     * Opens a direct TCP connection to CDN_PORT and closes it again; any failure returns false.
+     */
+    private boolean canConnect(InetAddress address, int timeout) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, CDN_PORT), timeout);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -531,17 +591,25 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 56891, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // Every message updates task 4. A failed host sets result to RESULT_ERROR and a later
-        // success does not clear it, while helpText gains one entry per host.
+        // Host messages update task 4. An unresolved host sets result to RESULT_ERROR and an
+        // unreachable one to RESULT_WARNING; the level only rises during a run, so a later healthy
+        // host does not clear it. helpText gains one entry per host.
         TestTask testTask = taskList.get(4);
         if (msg.what == MSG_LOCAL_DNS_RESOLVE_FAIL) {
             testTask.result = RESULT_ERROR;
             testTask.helpText += (msg.obj.toString() + "域名解析失败 ");
         } else if (msg.what == MSG_LOCAL_DNS_RESOLVE_SUCCESS) {
-            if (testTask.result != RESULT_ERROR) {
-                testTask.result = RESULT_SUCCESS;
-            }
             testTask.helpText += (msg.obj.toString() + "域名解析时间:" + msg.arg1 + "ms ");
+            if (msg.arg2 == CONNECT_FAILED) {
+                // Only a warning: playback may still work through a proxy, which the direct
+                // connection does not use.
+                if (testTask.result != RESULT_ERROR) {
+                    testTask.result = RESULT_WARNING;
+                }
+                testTask.helpText += "连接失败 ";
+            } else {
+                testTask.helpText += ("连接时间:" + msg.arg2 + "ms ");
+            }
         } else if (msg.what == MSG_LOCAL_DNS_RESOLVE_FINISH) {
             Logger.d("helptext:", testTask.helpText);
             // Only a VideoProblemActivity context gets the finish callback; other contexts just
